The transparency checkerboard has one fixed look: white and light-grey cells aimed at 20 by 25 raw pixels. On a dense screen the cells become very small, and the light colours clash with a dark editor theme. Callers should be able to choose the two colours and the target cell size, both on the background modifier and when drawing directly in a draw block. The modifier should take its size in dp so that the pattern looks the same across densities; the draw function stays in pixels. A zero or negative size should be rejected. Calls without arguments must draw exactly what they draw today.

The checkerboard is fixed in every respect today. `withTransparentBackground` takes no arguments and only calls `drawTransparentBackground`, which declares `lightColor` as white and `darkColor` as `0xFFDDDDDD` in its own body. It then divides the drawing area by `IDEAL_SPACE_WIDTH` and `IDEAL_SPACE_HEIGHT` to get the cell counts. A screen that needs a darker or coarser pattern has no choice but to write its own drawing code.

The size problem comes from the unit. `size` in a `DrawScope` is in pixels, and the constants 20f and 25f are compared with it directly, so the physical size of a cell depends on the density. At density 1 a 20 px cell is 20 dp wide, while at density 3 the same cell is under 7 dp wide. The finer the screen, the more the pattern turns into a grey texture instead of the familiar squares.

I could simply reinterpret the two constants as dp, but that would change the look of every existing background on every dense device, and nobody has asked for that. The pixel defaults therefore stay, and the new choices are optional parameters. Both functions can still be called with empty parentheses, so existing direct calls keep compiling and get the same size and colours. The old colour values move into private top-level values so that the two functions share one set of defaults.

The two entry points deserve different units. A modifier is normally written in composable code, where dimensions are in dp, so `withTransparentBackground` takes a `DpSize` and converts it with `toSize()` inside the `drawBehind` block, where the density is available. `drawTransparentBackground` is called from code that already works in pixels, so it takes a plain `Size`. The modifier's default has to mean the existing pixel size, which no fixed dp value can express at every density. `DpSize.Unspecified` is the usual Compose way to say that, and it maps to the pixel default when drawing.

Take an area 1080 px wide at density 3. Today 1080 divided by 20 gives 54 columns of 20 px each, and nothing can alter that. With a requested cell width of 12 dp, the target becomes 36 px and the count becomes 30 columns. The same 360 dp area at density 1 is 360 px wide; today it gets 18 columns, whereas a 12 dp target gives 30 columns there too. That is the consistency I want. With no arguments, a width of 110 px still gives 5.5, which rounds to 6 columns of about 18.33 px, exactly as now.

A caller-supplied size opens a failure that the constants could never cause. Dividing a positive width by zero gives infinity, and `roundToInt` turns that into the largest `Int`, so the loop over the cells would effectively hang the draw. A negative size would give a negative count and silently draw nothing. I want a `require` at the top of `drawTransparentBackground` that insists on both dimensions being above zero and names the offending value. Because the modifier delegates to that function, a single check covers both paths, although for the modifier it fires during drawing and not when the chain is built.

The opposite extreme is a cell much larger than the area. Rounding already yields zero columns when the width is less than half the target, so a width under 10 px draws nothing with the default size. With larger cells this can happen on an ordinary thumbnail: a 60 px target on a 24 px wide area gives 0.4, which rounds to zero. Forcing at least one cell would alter what tiny areas get by default, so I keep the rounding and state the limit in the KDoc, where someone choosing a size will look.

There is one small cost to accept. The `drawBehind` lambda captures nothing today, but it will capture the size and both colours, so a recomposition that rebuilds the modifier probably hands Compose a new lambda and triggers a redraw. For a background of plain rectangles I consider that acceptable. The example comment about a width of 110 also holds only for the default size and has to say so, and the file header should no longer claim that the pattern is always white and light grey.

Tests should first pin the default: a 110 px wide area drawn without arguments must have the same six columns and the same two colours as before. A second test should use the modifier with a 12 dp cell at densities 1 and 3 and expect 30 columns across 360 dp in both cases. Others should check that custom colours reach the drawn cells, that an unspecified `DpSize` behaves like no argument, and that a zero width or height throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose modifiers that report multi-touch zoom, rotation and pan to a callback for each
- * pointer event, and that paint a white and light-grey checkerboard behind content to mark
- * transparency. The checkerboard is also a DrawScope extension, so other draw blocks can call it
- * directly.
+ * pointer event, and that paint a checkerboard behind content to mark transparency. The
+ * checkerboard is white and light grey unless the caller picks other colours, and it is also a
+ * DrawScope extension, so other draw blocks can call it directly.
  */
 package renrevik.image.editor.editor.widget.extension
 
@@ -18,14 +18,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 
 /**
- * Target cell size in pixels; the actual size is stretched so that a whole number of cells fills
- * the area exactly.
+ * Default target cell size in pixels; the actual size is stretched so that a whole number of cells
+ * fills the area exactly.
  */
 private const val IDEAL_SPACE_WIDTH = 20f
 private const val IDEAL_SPACE_HEIGHT = 25f
+private val DEFAULT_CELL_SIZE = Size(IDEAL_SPACE_WIDTH, IDEAL_SPACE_HEIGHT)
+
+private val DEFAULT_LIGHT_COLOR = Color.White
+private val DEFAULT_DARK_COLOR = Color(0xFFDDDDDD)
 
 fun Modifier.gestureTransformable(
     onTransformable: (zoom: Float, rotation: Float, pan: Offset) -> Unit,
@@ -50,18 +56,42 @@
     },
 )
 
-fun Modifier.withTransparentBackground(): Modifier = drawBehind {
-    drawTransparentBackground()
+/**
+ * Draws a checkerboard behind the content to mark transparent areas.
+ *
+ * [cellSize] is the target cell size in dp, so the pattern looks the same at every density. When
+ * it is unspecified, the default size in pixels applies.
+ */
+fun Modifier.withTransparentBackground(
+    cellSize: DpSize = DpSize.Unspecified,
+    lightColor: Color = DEFAULT_LIGHT_COLOR,
+    darkColor: Color = DEFAULT_DARK_COLOR,
+): Modifier = drawBehind {
+    drawTransparentBackground(
+        cellSize = if (cellSize.isSpecified) cellSize.toSize() else DEFAULT_CELL_SIZE,
+        lightColor = lightColor,
+        darkColor = darkColor,
+    )
 }
 
-// Draws a checkerboard pattern used to indicate transparent areas.
-fun DrawScope.drawTransparentBackground() {
-    val lightColor: Color = Color.White
-    val darkColor = Color(0xFFDDDDDD)
-    // For example, a width of 110 gives 5.5, which rounds to 6 cells of about 18.33 px each; a
-    // width under 10 px rounds to 0 and nothing is drawn.
-    val horizontalSegmentCount = (size.width / IDEAL_SPACE_WIDTH).roundToInt()
-    val verticalSegmentCount = (size.height / IDEAL_SPACE_HEIGHT).roundToInt()
+/**
+ * Draws a checkerboard pattern used to indicate transparent areas.
+ *
+ * [cellSize] is the target cell size in pixels and must be positive. Nothing is drawn when the
+ * area is less than half a cell wide or high.
+ */
+fun DrawScope.drawTransparentBackground(
+    cellSize: Size = DEFAULT_CELL_SIZE,
+    lightColor: Color = DEFAULT_LIGHT_COLOR,
+    darkColor: Color = DEFAULT_DARK_COLOR,
+) {
+    require(cellSize.width > 0f && cellSize.height > 0f) {
+        "cellSize must be positive, was $cellSize"
+    }
+    // With the default cell size, a width of 110 gives 5.5, which rounds to 6 cells of about
+    // 18.33 px each; a width under 10 px rounds to 0 and nothing is drawn.
+    val horizontalSegmentCount = (size.width / cellSize.width).roundToInt()
+    val verticalSegmentCount = (size.height / cellSize.height).roundToInt()
     val segmentWidthSize = size.width / horizontalSegmentCount
     val segmentHeightSize = size.height / verticalSegmentCount
     for (y in 0 until verticalSegmentCount) {
